The in-app page viewer gives the user no feedback when something goes wrong. If a page cannot be reached (no network, bad host, missing asset) or the server answers with an HTTP error, the screen just shows whatever the WebView renders and the progress bar state is left to chance. If the screen is opened without a page address, it stays open on a blank page with no explanation. The viewer should tell the user plainly when the main page fails to load. It should also close with a short message when it has nothing to show, rather than leaving a dead screen.

Today the screen installs a bare `new WebViewClient()` solely to keep link navigation inside the activity. Nothing overrides any of its error callbacks. A failed navigation therefore surfaces only as whatever the platform chooses to draw. For a network failure that is usually the browser engine's generic error page. For a 404 or 500 it is the server's own body, which may be empty. The user gets no sign from the app itself that the load failed. The progress bar is driven only from `onProgressChanged`, so its visibility on a failure depends on whether progress happens to reach 100.

The second gap is at the end of `onCreate`. When the `url` extra is null, the code skips `loadUrl` and leaves the activity open on an empty WebView under a title. The comment even calls this out as the intended outcome. An empty string also slips through to `loadUrl("")`, which loads nothing useful. In both cases the user sees a screen with a back button and no content.

For load failures I override the old four-argument `onReceivedError(WebView, int, String, String)` instead of the request-based one. The platform's default request-based `onReceivedError` forwards only main-frame failures to the old signature. Overriding the old one therefore covers every API level, and failed images or scripts on an otherwise good page do not trigger a message. The request-based variant, together with `WebResourceError`, needs newer API levels, and I do not want to tie the screen to a minimum SDK I have not checked. The override is marked `@SuppressWarnings("deprecation")` and carries a comment explaining why the old signature is the right hook.

HTTP errors arrive on a separate path, `onReceivedHttpError`. The platform calls it for every resource, so I check `request.isForMainFrame()` before reacting. That method and the callback both exist only on newer platforms. Since the callback is never invoked on older ones, the override is harmless there. Both error paths hide the progress bar and report through one small helper, `showLoadError`, which shows a long Toast. A Toast needs no new view in the layout, and it does not replace the WebView's own content, so the user can still use the back handling in `onBackPressed` to return to the previous page.

Other options were available. I could render my own error HTML with `loadDataWithBaseURL`, but that pushes a synthetic entry into the history and interferes with `canGoBack`. I could add a dedicated error view, but the layout has none, and adding one is a wider change than this needs.

For the missing address, the check widens to `url == null || url.trim().isEmpty()`. In that case the screen shows "No page address was given", calls `finish()` and returns before touching `loadUrl`. Finishing from `onCreate` is safe here. The WebView is already assigned to `mWebView`, so `onDestroy` still destroys it. The old comment about leaving the page blank becomes false, so I rewrite it. Callers will notice one change: an intent without a usable URL now closes the screen immediately instead of showing an empty page. Normal calls to `startInstance` with a real title and URL behave exactly as before.

Two examples show the difference. With `url` set to a host that does not resolve, the current code shows the engine's error page and nothing else. The new code does the same but also hides the bar and shows "Page failed to load: " followed by the platform's description. With `url` set to "   ", the current code calls `loadUrl("   ")` and sits on a blank page. The new code toasts "No page address was given" and closes.

A test should pin down four things. First, a null or whitespace-only `url` extra finishes the activity. Second, a main-frame HTTP 404 produces the message "Page failed to load (HTTP 404)". Third, a failing sub-resource request, where `isForMainFrame()` is false, produces no message. Fourth, after a failed link navigation, pressing back still walks the WebView history as before. New imports are needed for `WebResourceRequest`, `WebResourceResponse` and `Toast`.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +55,24 @@
         mWebView = findViewById(R.id.web_view_global);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen rather than in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The request-based callback forwards only main-frame failures to this one by
+                // default, so this covers every API level without reacting to failed sub-resources.
+                progressBar.setVisibility(View.GONE);
+                showLoadError("Page failed to load: " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError("Page failed to load (HTTP " + errorResponse.getStatusCode() + ")");
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -63,10 +83,18 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        // A missing url extra leaves the page blank instead of passing null to loadUrl.
-        if (url != null) {
-            mWebView.loadUrl(url);
+        // A missing or empty url extra cannot be shown, so the screen tells the user and closes
+        // instead of sitting on a blank page.
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError("No page address was given");
+            finish();
+            return;
         }
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
